The suite claims to cover how annotations are saved, but only ink is ever written out and read back from the cache file. Measures, texts and annotation blocks are checked only in memory, so a measure that loses its value or unit, an erasure that is forgotten, a typed text that comes back empty, or a moved block corner that reverts on reload would all pass unnoticed. The ink check also looks at only one of the two traces. Each kind of annotation should be shown to survive a save and reload, including an erased measure staying erased.

Today the only place where anything goes through the cache file is the ink test. It runs every box's writeAnnotations on the event thread, as GUIViewer.terminate would, then calls SerializableUtil.read and fetches "ink" again. Every other test fetches its object by name and asserts on it straight away. That object is the live one the controllers have been modifying, so those assertions prove the tools work but say nothing about persistence. The class comment promises "how they are saved", and that promise is kept for one kind of annotation out of four.

The write-then-read sequence is the part every new case needs, and it is currently inlined in the ink test. Copying that loop into three more tests would spread the same six lines around. I prefer one private helper that does what terminate does: run writeAnnotations for every AbstractImageBox in ilm.getImageBoxVector() inside one run call, then reload the cache. The ink test then calls it too, which keeps a single description of "closing the viewer" in the file. The helper iterates the whole layout rather than only box, because the ink test has two boxes and depends on both writing into the one ink object. For the single-box tests the loop simply visits one box.

I considered having each test call box.writeAnnotations() directly. That fits the one-box tests, but it would diverge from the ink test's deliberate all-boxes loop and from what the viewer does on exit. A shared helper keeps them identical.

For measures, I want a case that saves more than a value. Drawing a length from image pixels (10,10) to (30,10) and then a rectangle from (10,20) to (30,60), and pressing in erase mode at (20,10), which lies on the length and is above the rectangle's top edge at y = 20, should leave two stored measures. The first is erased and the second is intact. After the save and reload, the fresh Mensuration should still hold two measures. The first should still report isErased and the second should not. The rectangle spans 20 by 40 image pixels at 0.5 mm, so its value is 1 cm by 2 cm, which is 2.0, in cm². I reuse the 0.03 tolerance the existing area check uses, and the "cm\u00b2" unit string the circle check already compares against. The erased flag matters most here: if it were not saved, a reopened study would show a measure the user had removed.

The existing erase test presses on a rising line after a paint, so it probably guards a particular hit-test path. My case uses a plain horizontal length, the same shape lengthsAndAreasCountThePixelSpacing draws. I do not repeat the paint step there, because the point of this case is storage, not hit testing. If the horizontal hit ever proved unreliable, that would be a real bug worth seeing anyway.

For text, the existing text test already exercises typing, caret movement, Delete and reopening in mode 2, so I do not duplicate that. A separate short case drags out a box over canvas pixels 100..300 by 100..140, the same region the other text test uses. It types "hello", clicks at (200,300) outside the box to finish, saves and reloads, and expects exactly one text whose string buffer reads "hello". Today the only evidence for that string is the live TextAnnotation. With the reload, a text that was not serialized, or was serialized empty, would show a count of 0 or an empty string.

For blocks, the natural place is the end of blockVerticesMoveOnlyWhenPicked. By then a corner has been moved to image point (40,45) and a far drag has been shown to move nothing. After the helper runs, a freshly fetched Block should still have one block whose points contain (40,45). That is the strongest thing to carry across the reload, since it checks the edited geometry and not merely the block's existence. I keep the earlier assertions on the live object in place and add the reloaded checks after them, so nothing already checked is loosened.

The ink test keeps its count check of 2 and its width check on trace 0. I add the same 4f width check on trace 1. The two traces come from different boxes, and the current test would not notice if only the first box's stroke kept its width. Both traces were drawn with width 4, so the order in which the boxes wrote them does not affect the new assertion.

As an example, under the current lines the block test ends with the live block holding (40,45) and with no reload at all. Under the new lines the same run reloads the cache, and the reloaded block must still contain (40,45). If the block were written before the corner move was applied, or its points were not written, this now fails. The ink test currently proves width 4 for trace 0 only; with the new check it proves width 4 for both traces, 4f in each case.

The helper relies on SerializableUtil.read reloading from the temporary file that loadASlice points SERIALIZABLE_CACHE_DIR at. It probably replaces the cached objects, which is why every reloaded check fetches by name again rather than reusing the variable from before the save. The ink test already depends on that behaviour, so the new cases add no new assumption. I also mend the ink test's comments, which describe the loop inline, so that they describe the call instead. I add a sentence to the header comment saying that the saving tests write and read the cache again mid-test, because the header currently says the cache is read before every test as if that were the only read.

Nothing outside this file changes. The helpers type, key and click stay as they are. All calls the new cases make, including enableMensurationController through measure, enableTextController, isErased, getValueMeasure, getMeasureUnit, getTextsCount, getBlockCount and getPoints, are already made in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Works the annotation tools of one ImageBox through synthetic mouse and key events, then reads
  * back what each tool stored. Each kind of annotation is fetched by name through SerializableUtil,
- * whose cache file is pointed into the test's temporary folder and read before every test. Most
+ * whose cache file is pointed into the test's temporary folder and read before every test; the
+ * tests about saving write every box's annotations and read that file again before looking. Most
  * coordinates are given in image pixels and turned into canvas pixels through px, because the
  * canvas need not be drawn at the image's size. The text tests use raw canvas pixels instead.
  */
@@ -94,6 +95,20 @@
 			box.disableControllers();
 			box.enableMensurationController(mode, type);
 		});
+	}
+
+	/**
+	 * What GUIViewer.terminate does on closing: every box of the layout writes its own
+	 * annotations, then the cache is loaded again from the file, so objects fetched afterwards
+	 * hold only what was saved.
+	 */
+	private void writeAndRead() throws Exception {
+		run(() -> {
+			for (AbstractImageBox b : ilm.getImageBoxVector()) {
+				b.writeAnnotations();
+			}
+		});
+		SerializableUtil.read();
 	}
 
 	@Test
@@ -118,6 +133,25 @@
 	}
 
 	@Test
+	void measuresAndAnErasureSurviveWriteAndRead() throws Exception {
+		measure(0, 0);
+		drag(canvas, px(10), px(10), px(30), px(10));
+		measure(0, 2); // rectangle 1 cm x 2 cm, below the length
+		drag(canvas, px(10), px(20), px(30), px(60));
+		measure(1, 0);
+		// (20,10) lies on the length and above the rectangle, so only measure 0 is erased.
+		drag(canvas, px(20), px(10));
+		writeAndRead();
+		Mensuration m = measures();
+		assertEquals(2, m.getMeasuresCount());
+		// The erasure is saved with the measure, and the rectangle keeps its value and unit.
+		assertTrue(m.getMeasure(0).isErased());
+		assertFalse(m.getMeasure(1).isErased());
+		assertEquals(2.0, m.getMeasure(1).getValueMeasure(), 0.03);
+		assertEquals("cm\u00b2", m.getMeasure(1).getMeasureUnit());
+	}
+
+	@Test
 	void anAngleIsStoredOnceAndASquareWhereItWasDrawn() throws Exception {
 		measure(0, 1);
 		drag(canvas, px(10), px(40), px(30), px(40));
@@ -232,6 +266,21 @@
 	}
 
 	@Test
+	void aTypedTextSurvivesWriteAndRead() throws Exception {
+		run(() -> {
+			box.disableControllers();
+			box.enableTextController(0);
+		});
+		drag(canvas, 100, 100, 300, 140);
+		type("hello");
+		click(200, 300); // ends the text
+		writeAndRead();
+		TextAnnotation texts = (TextAnnotation) SerializableUtil.findObject("text");
+		assertEquals(1, texts.getTextsCount());
+		assertEquals("hello", texts.getText(0).getStringBuffer().toString());
+	}
+
+	@Test
 	void inkThicknessAndEveryBoxsInkSurviveWriteAndRead() throws Exception {
 		// The second series is loaded before the 1x2 layout is set, so both boxes hold an image
 		// when the ink is drawn.
@@ -249,20 +298,15 @@
 		// Each drag makes one trace: three points in the first box and two in the second.
 		drag(canvas, 100, 100, 150, 150, 200, 120);
 		drag(second.getCanvas(), 50, 50, 80, 90);
-		// GUIViewer.terminate
-		run(() -> {
-			for (AbstractImageBox b : ilm.getImageBoxVector()) {
-				// Every box writes its own annotations, and both traces must end up in the one ink
-				// object read back.
-				b.writeAnnotations();
-			}
-		});
-		// The cache is loaded again from the file before the lookup.
-		SerializableUtil.read();
+		// Every box writes its own annotations, and both traces must end up in the one ink object
+		// read back.
+		writeAndRead();
 		Ink ink = (Ink) SerializableUtil.findObject("ink");
 		assertEquals(2, ink.getTracesCount());
-		// The width of 4 given to enableInkController is kept through the write and the read.
+		// The width of 4 given to enableInkController is kept through the write and the read, for
+		// the second box's trace as well as the first.
 		assertEquals(4f, ink.getTrace(0).getStroke().getLineWidth());
+		assertEquals(4f, ink.getTrace(1).getStroke().getLineWidth());
 	}
 
 	@Test
@@ -287,6 +331,11 @@
 		// The point where the far drag ended must not appear, so a press away from every corner
 		// moves nothing.
 		assertFalse(blocks.getBlock(0).getPoints().contains(new Point(50, 58)));
+		// The moved corner is what gets saved, not the corner as first drawn.
+		writeAndRead();
+		Block saved = (Block) SerializableUtil.findObject("block");
+		assertEquals(1, saved.getBlockCount());
+		assertTrue(saved.getBlock(0).getPoints().contains(new Point(40, 45)), saved.getBlock(0).getPoints().toString());
 	}
 
 	@Test
